The rules tests leave several parts of the game unpinned. Nothing checks that a flat I stops at the right wall, that an upright I cannot be turned flat into the left wall, or that a fast drop locks on a block above the floor. A spawn on an empty board is never checked, and neither is the row lockPiece returns for the I's two masks. The ranking test also assumes no ranking store exists yet, so a store left by an earlier run breaks it. The ranking and music checks stop before an entry lands just above the seeded zeros and before music is switched back on.

The suite runs against a live board with the frame loop stopped, and its `fall` helper places a piece by pixels. As I read that helper, an x of 42 puts the 4×4 box on grid column 4, so grid column is x / 14 + 1. The playable columns are 1 to 12, and the loops in the file use `col < 13`. A flat I, mask 0xF00, has all four cells in box row 1. An upright I, 0x4444, has its cells in box column 1, rows 0 to 3. Every number in the new cases comes from those rules and from the facts the file already asserts.

The first gap is the right wall. The wall cases probably only walk leftwards. A flat I at x 42 takes columns 4 to 7. Five right moves take it to x 42 + 5·14 = 112, where the box sits on column 9 and the cells fill columns 9 to 12. A sixth move would need column 13, which I take to be the right wall, so it must fail and leave x at 112. One move left from there must succeed and give 98. This shows the wall check is symmetric and that a blocked move does not leave the piece stuck.

The second gap is turning against a wall. For an upright I the box can hang over the wall column, because only box column 1 holds cells. Starting at x 14, with the cells in grid column 3, two left moves give x 0 and then x −14. At −14 the box is on column 0 and the cells are in column 1. A third move fails. Turning flat there would need columns 0 to 3, and column 0 is the wall. There is no wall kick, so the turn must fail and the mask must stay 0x4444. After one move right the flat I fits in columns 1 to 4 and the turn succeeds. The Z case at that spot shows a two-state piece returning to its upright mask after three turns. By the same logic the I's next state after upright is 0xF00 again, and I assert that.

For dropping, the existing case shows that one normal step is one pixel and that a fast step from y 1 snaps to 14. It never shows that fourteen normal steps make up a cell, or what a fast step does when the piece already sits on a boundary. I step a flat I at y 0 fourteen times. Each step must return false, meaning no lock, and the piece must end at 14. One fast step from 14 then goes to the next boundary, 28, not to 14 again and not to some fixed offset. The active piece must still be the same object, since nothing locked.

The more important drop case is landing on a block rather than on the floor. The lines just above the third edit show the floor case: the piece locks at y 280 with the mask's second row in row 21. For the landing case I put an 8 in grid[21][5], under the I's second cell. Then I start the flat I at y 260 with fastDrop set. 260 / 14 is 18 and a fraction, so the next boundary is 19·14 = 266. At 266 the mask's second row is in grid row 20, directly on the block. stepDown must return true at y 266. Row 20 must then hold 1 in columns 4 to 7 and 0 elsewhere. The block in row 21 must still be 8, the score must stay 0 because no row is full, and fastDrop must be cleared. Under the present suite a bug that ignored placed blocks during a fast drop would pass, because only the floor is ever hit.

The lockPiece return value is pinned only for mask 0xE20, which gives 19 from y 14·17. I add the I's two shapes at the same height. The flat I's cells are in box row 1, so it must return 17 + 1 = 18. The upright I reaches box row 3, so it must return 20. I place the upright one at x 8 cells, box column 9 and grid column 10, so the two pieces do not overlap. I also check grid[18][1] and grid[20][10] for the I's value 1. That proves the returned row is the row actually written, not just a computed number.

Spawning is checked only in the failure case. On an empty board, spawnPiece must leave gameOver false and make the waiting piece the active one at x 42. It must also draw a new, different piece as the next one; assertNotSame holds because a fresh Piece object is drawn. Nothing may appear in rows 0 to 21 of columns 1 to 12, since a piece enters the grid only when it locks. I read the same grid array here, because no game over happened to replace it.

The ranking test has a real fragility. Its first assertion relies on checkNewRecord seeding exactly ten entries, which only happens if the "aaaaaa" store does not exist yet. A store left over from an earlier run in the same storage would already hold real names. Then the seed check and every rank after it would be wrong. The music test already deletes its own store before starting. The ranking test needs the same step, but it has to tolerate the store being absent. MIDP throws RecordStoreNotFoundException in that case, so I catch exactly that exception and let anything else fail the test. That needs one import from javax.microedition.rms, the package the file already uses.

I considered using a different store name per run instead. The name "aaaaaa" is what GameState itself opens, though, so the test cannot choose it. Deleting the store is the only way to start clean.

At the end of the ranking test, score 0 has just been saved as "EEE" and left the table unchanged. I add a checkNewRecord call at score 0 and expect isNewRecord to be false. This matches the save having been refused. Then I take score 1. It ties nothing and beats every seeded zero, so checkNewRecord must report true. Saved as "FFF", it must land at rank 5, just after "CCC000100" and before "1ST000000", which moves to rank 6. The last seed entry drops off, so record 10 changes from "6TH000000" to "5TH000000". The store must still hold exactly ten records. This tests insertion at the boundary between real scores and seeds, which the 200 case does not reach.

The music test saves "N" but only checks it by reading the flag back. I assert the stored "N" directly. Then I switch music back on, save, and expect record 1 to read "Y" again. A load over a musicOn of false must then turn it on. The store must still have one record. That guards against a save that adds a new record each time instead of overwriting record 1, which the present check cannot detect.

The helpers I call already exist with these signatures, since the file uses them the same way: fall, Phone.active, Phone.record, board.cellSize, getNextPiece and the RecordStore methods. Every existing assertion stays as it is, and each new case resets through the @Before method like the others. Score and bonus start at zero, and the board is new.

The riskiest assumption is the right wall at column 13, together with negative x for the upright I. Both follow from the column formula and from the left wall being column 0. If the board kept the right wall elsewhere, these cases would show it directly, which is the point of having them.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +75,40 @@
         assertTrue(board.rotate());
         assertTrue(board.rotate());
         assertEquals(0x2640, z.getMask());
+    }
+
+    @Test
+    public void aFlatIStopsAtTheRightWall() {
+        Piece piece = fall(0, 0, 42, 0);
+        // The flat I takes grid columns 4-7 at x 42; five right moves bring its last cell to
+        // column 12, and the sixth runs into the wall.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(board.moveRight());
+        }
+        assertFalse(board.moveRight());
+        assertEquals(112, piece.getX());
+        // Back from the wall, the way is open again.
+        assertTrue(board.moveLeft());
+        assertEquals(98, piece.getX());
+    }
+
+    @Test
+    public void anUprightIReachesColumnOneButCannotTurnIntoTheWall() {
+        Piece piece = fall(0, 1, 14, 0);
+        // At x 14 the upright I takes grid column 3; two left moves bring it to column 1 with the
+        // box itself over the wall column.
+        assertTrue(board.moveLeft());
+        assertTrue(board.moveLeft());
+        assertEquals(-14, piece.getX());
+        assertFalse(board.moveLeft());
+        // Laid flat there, the I would take columns 0-3, and column 0 is the wall, so the turn
+        // fails and the mask stays upright.
+        assertFalse(board.rotate());
+        assertEquals(0x4444, piece.getMask());
+        // One cell to the right the flat I fits in columns 1-4.
+        assertTrue(board.moveRight());
+        assertTrue(board.rotate());
+        assertEquals(0xF00, piece.getMask());
     }
 
     @Test
@@ -104,6 +139,49 @@
         assertEquals(0, GameState.score);
         // The lowest row of the mask is returned: 0xE20 reaches box row 2.
         assertEquals(19, board.lockPiece(fall(1, 0, 0, 14 * 17)));
+    }
+
+    @Test
+    public void normalStepsReachTheNextCellAndAFastStepGoesOnFromThere() {
+        Piece piece = fall(0, 0, 42, 0);
+        // Fourteen one-pixel steps make up one cell, and none of them locks.
+        for (int i = 0; i < 14; i++) {
+            assertFalse(board.stepDown());
+        }
+        assertEquals(14, piece.getY());
+        // A fast step from a boundary goes a whole cell, to the next boundary at 28.
+        board.fastDrop = true;
+        assertFalse(board.stepDown());
+        assertEquals(28, piece.getY());
+        assertSame(piece, Phone.active(board));
+    }
+
+    @Test
+    public void aFastDropLocksOnTheBlockItRunsIntoAboveTheFloor() {
+        // A block in row 21 under column 5 stops the flat I one row higher than the floor does.
+        grid[21][5] = 8;
+        Piece piece = fall(0, 0, 42, 260);
+        board.fastDrop = true;
+        // From 260 the next boundary is 266, 19 cells down, where the mask's second row meets row
+        // 20 and the piece locks.
+        assertTrue(board.stepDown());
+        assertEquals(266, piece.getY());
+        for (int col = 1; col < 13; col++) {
+            assertEquals(col >= 4 && col <= 7 ? 1 : 0, grid[20][col]);
+        }
+        // The block it landed on stays, and with no row full there is no score.
+        assertEquals(8, grid[21][5]);
+        assertEquals(0, GameState.score);
+        assertFalse(board.fastDrop);
+    }
+
+    @Test
+    public void lockPieceReturnsTheLowestRowOfEachMask() {
+        // The flat I has its cells in box row 1 and the upright I reaches box row 3.
+        assertEquals(18, board.lockPiece(fall(0, 0, 0, 14 * 17)));
+        assertEquals(20, board.lockPiece(fall(0, 1, 8 * board.cellSize, 14 * 17)));
+        assertEquals(1, grid[18][1]);
+        assertEquals(1, grid[20][10]);
     }
 
     @Test
@@ -208,6 +286,23 @@
     }
 
     @Test
+    public void aSpawnOnAnEmptyBoardTakesTheNextPieceAndDrawsANewOne() {
+        Piece next = board.getNextPiece();
+        board.spawnPiece();
+        // The waiting piece becomes the active one at x 42, and a different piece waits after it.
+        assertFalse(board.gameOver);
+        assertSame(next, Phone.active(board));
+        assertEquals(42, next.getX());
+        assertNotSame(next, board.getNextPiece());
+        // Nothing is written into the grid until the piece locks.
+        for (int row = 0; row < 22; row++) {
+            for (int col = 1; col < 13; col++) {
+                assertEquals(0, grid[row][col]);
+            }
+        }
+    }
+
+    @Test
     public void keyLatchCountsATapOnceAndAHeldKeyEveryFrame() {
         // A tap released before the frame reads it still counts once.
         game.keyPressed('0');
@@ -229,6 +324,13 @@
 
     @Test
     public void rankingIsSeededThenTakesAScoreAtItsRankOnly() throws Exception {
+        // A store left from an earlier run would hold other entries, so the ranking starts from
+        // nothing.
+        try {
+            RecordStore.deleteRecordStore("aaaaaa");
+        } catch (RecordStoreNotFoundException e) {
+            // No earlier store to remove.
+        }
         // The first check seeds ten entries, and a score of 0 does not beat them.
         GameState.checkNewRecord();
         assertFalse(GameState.isNewRecord);
@@ -262,6 +364,23 @@
         game.saveRecord("EEE");
         assertEquals("6TH000000", Phone.record("aaaaaa", 10));
         assertEquals("CCC000100", Phone.record("aaaaaa", 4));
+        GameState.checkNewRecord();
+        assertFalse(GameState.isNewRecord);
+
+        // One point beats the seeded zeros, so it goes in just above them, at rank 5, and the
+        // last seeded entry drops off.
+        GameState.score = 1;
+        GameState.checkNewRecord();
+        assertTrue(GameState.isNewRecord);
+        game.saveRecord("FFF");
+        assertEquals("CCC000100", Phone.record("aaaaaa", 4));
+        assertEquals("FFF000001", Phone.record("aaaaaa", 5));
+        assertEquals("1ST000000", Phone.record("aaaaaa", 6));
+        assertEquals("5TH000000", Phone.record("aaaaaa", 10));
+        // The store still holds ten entries.
+        RecordStore after = RecordStore.openRecordStore("aaaaaa", false);
+        assertEquals(10, after.getNumRecords());
+        after.closeRecordStore();
     }
 
     @Test
@@ -278,5 +397,17 @@
         GameScreen.musicOn = true;
         GameScreen.loadMusicSetting();
         assertFalse(GameScreen.musicOn);
+        assertEquals("N", Phone.record("MusicType", 1));
+        // Turned back on, it is saved as "Y" in the same record and read back over false.
+        GameScreen.musicOn = true;
+        GameScreen.saveMusicSetting();
+        assertEquals("Y", Phone.record("MusicType", 1));
+        GameScreen.musicOn = false;
+        GameScreen.loadMusicSetting();
+        assertTrue(GameScreen.musicOn);
+        // The store holds a single record however often it is saved.
+        RecordStore store = RecordStore.openRecordStore("MusicType", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
     }
 }
